When an entity cannot be rebuilt from a JSON object, or an entity cannot be turned into one, the errors say too little to act on. A missing entity class yields only the bare class name as the message. An empty "class" value gets no clear message at all. A target type that is not an entity is not rejected up front. And when a single attribute fails to read, convert or set, nothing says which attribute, which entity or which value caused it. The errors should name the entity class, the attribute and the offending value, and keep the original exception as the cause.

The converter works in two directions. When it builds JSON, type1ToType2 walks the entity's attribute names and copies each value into the object next to a "class" entry. When it rebuilds an entity, type2ToType1 decides which entity class to use, creates it through ZEntityManager, and fills every attribute except "class" with the value converted to the attribute's declared type. Every failure along these paths surfaces to the caller, but most of them without the context needed to work out what went wrong.

Consider entity class resolution first. When there is no target type, or the target type is the bare ZEntity and the JSON has a "class" name, the class name is read from the JSON and resolved by entityClassForName. A ClassNotFoundException is handed to logger.error.prepareException(ex) unchanged, and its message is only the class name. Take {"class":"com.x.Missing"} with no target type. Today the error text is just "com.x.Missing", which reads more like a stray string than a diagnosis. After the change it reads "Classe da entidade não encontrada: com.x.Missing", and the ClassNotFoundException stays attached as the cause. The same try/catch is currently copied into two branches. I will move the reading, validating and resolving of the JSON class name into one private helper, so both branches produce the same messages.

That helper can also catch an empty name. A JSON object with "class": "" passes the containsName check and then reaches Class.forName with an empty string, which fails in a way that says nothing about the JSON. A blank name now gets its own message stating that the "class" attribute is empty and the entity cannot be determined. I keep using get("class").asString() exactly as the code does now. The helper is only reached after the "class" name has been confirmed present, so how get behaves for absent names does not change.

The message for a missing "class" with no target type currently says only that the entity type was not given. It will now state the actual cause: the JSON object has no "class" attribute and no target type was supplied. The condition that triggers it does not change.

The last branch builds a ZEntityManager straight from object.getToType() and never checks it. The JSON path already refuses non-entity classes in entityClassForName. An explicit target type that is not a ZEntity skips that check and probably fails later inside the entity manager, with a message about reflection rather than about the conversion request. I add the same isAssignableFrom test there, with a message naming the target type. This only makes a request fail earlier and more clearly: entityClassForName already insists on ZEntity, and the converter's type1 is ZEntity, so a valid request should never pass a non-entity class. The non-entity message in entityClassForName also gains a mention that the class came from the "class" attribute, so the two rejections can be told apart.

The per-attribute work is where context is most needed. In type2ToType1, getAttributeType, the ZConverterManager conversion and setAttributeValue can each fail for one field. The exception that comes out does not say which field. Take a JSON object {"class":"com.x.Person","age":"abc"} where age is declared as a number. Today whatever the converter throws propagates as is. After the change it is wrapped in an IllegalArgumentException whose message starts "Falha ao preencher o atributo "age" da entidade com.x.Person com o valor abc: ", followed by the original message. The original is kept as the cause, and the result still goes through logger.error.prepareException, as every other error in the file does. The comment about converting through ZConverterManager still holds and stays in place inside the try.

type1ToType2 gets the same treatment for reading. A failing getAttributeValue will be reported as "Falha ao ler o atributo ..." with the entity class name. It uses IllegalStateException, because the problem lies in the entity's state or mapping rather than in an argument. That method has no logger yet, so I create one the same way type2ToType1 does, with the method signature as its label. The null check for type1 and the returned JSON stay exactly as they are.

I considered checking listAttributeNames before calling getAttributeType and rejecting unknown JSON names up front. I rejected it because I do not know how ZEntityManager treats an unknown name today. It may well be lenient, and turning a tolerated extra field into an error would change behaviour for JSON that converts fine now. Wrapping only exceptions that are already thrown keeps every successful conversion exactly as it is and improves only the failures.

The wrapping catches RuntimeException only. Nothing in these calls declares a checked exception, and catching Error would hide problems that are not about the data. I can call prepareException only with a String or with a throwable, since those are the only two forms the file uses. So where I need both a message and a cause, I build a standard exception carrying both and pass that in. Callers that catch on message text or exact type will see a difference for failing attributes and unresolved classes. That is the point of the task, and the original exception is always reachable as the cause.

The routing itself does not change. The same three branches pick the entity class under the same conditions. "class" is still skipped when copying attributes. The order of attributes in the produced JSON stays the same. The converter registration for ZJsonObject and ZEntity does not depend on any of this and keeps working as before.

Tests should pin down the new messages and causes. An unknown class name should produce the "não encontrada" message with a ClassNotFoundException cause. An empty "class" should produce the empty-attribute message. A non-entity target type, such as String, should be rejected with its name in the message. An unconvertible attribute value should produce a message naming the attribute, the entity class and the value, with the converter's exception as the cause. A round trip of a valid entity through both methods must still give an equal entity, which confirms that successful paths are untouched.

@@ -32,13 +32,19 @@
 		if (type1 == null) {
 			return null;
 		}
+		ZLogger logger = new ZLogger(getClass(), "type1ToType2(ZConversionObject object, ZEntity type1)");
 		ZEntityManager em = new ZEntityManager(type1.getClass());
 		ZJsonObject jsonObject = new ZJsonObject();
 		// Read back by type2ToType1 when no target type is given, and skipped there when copying
 		// attributes.
 		jsonObject.put("class", type1.getClass().getName());
 		for (String name : (List<String>) em.listAttributeNames()) {
-			Object value = em.getAttributeValue(type1, name);
+			Object value;
+			try {
+				value = em.getAttributeValue(type1, name);
+			} catch (RuntimeException ex) {
+				throw logger.error.prepareException(new IllegalStateException("Falha ao ler o atributo \"" + name + "\" da entidade " + type1.getClass().getName() + ": " + ex.getMessage(), ex));
+			}
 			jsonObject.put(name, value);
 		}
 		return jsonObject;
@@ -52,26 +58,20 @@
 		// name fails here.
 		if (object == null || object.getToType() == null) {
 			if (!type2.containsName("class")) {
-				throw logger.error.prepareException("Não foi informado o type da entidade para converter.");
+				throw logger.error.prepareException("Não foi informado o type da entidade para converter: o objeto JSON não possui o atributo \"class\" e nenhum tipo de destino foi indicado.");
 			}
 		}
 		ZEntityManager em;
 		if (object == null || object.getToType() == null) {
-			try {
-				Class<?> _class = entityClassForName(type2.get("class").asString(), logger);
-				em = new ZEntityManager(_class);
-			} catch (ClassNotFoundException ex) {
-				throw logger.error.prepareException(ex);
-			}			
+			em = new ZEntityManager(entityClassFromJson(type2, logger));
 		} else if (type2.containsName("class") && object.getToType().equals(ZEntity.class)) {
-			try {
-				Class<?> _class = entityClassForName(type2.get("class").asString(), logger);
-				em = new ZEntityManager(_class);
-			} catch (ClassNotFoundException ex) {
-				throw logger.error.prepareException(ex);
+			em = new ZEntityManager(entityClassFromJson(type2, logger));
+		} else {
+			Class<?> toType = object.getToType();
+			if (!ZEntity.class.isAssignableFrom(toType)) {
+				throw logger.error.prepareException("O tipo de destino informado não é uma entidade: " + toType.getName());
 			}
-		} else {
-			em = new ZEntityManager(object.getToType());
+			em = new ZEntityManager(toType);
 		}
 		ZEntity entity = em.newEntity();
 		for (String name : type2.listNames()) {
@@ -79,13 +79,29 @@
 				continue;
 			}
 			Object value = type2.getObject(name);
-			Class<?> type = em.getAttributeType(name);
-			// Each value is converted to the attribute's declared type through ZConverterManager
-			// before being set.
-			Object convertedValue = ZConverterManager.getInstance().convert(value, type);
-			em.setAttributeValue(entity, name, convertedValue);
+			try {
+				Class<?> type = em.getAttributeType(name);
+				// Each value is converted to the attribute's declared type through ZConverterManager
+				// before being set.
+				Object convertedValue = ZConverterManager.getInstance().convert(value, type);
+				em.setAttributeValue(entity, name, convertedValue);
+			} catch (RuntimeException ex) {
+				throw logger.error.prepareException(new IllegalArgumentException("Falha ao preencher o atributo \"" + name + "\" da entidade " + entity.getClass().getName() + " com o valor " + value + ": " + ex.getMessage(), ex));
+			}
 		}
 		return entity;
+	}
+
+	private static Class<?> entityClassFromJson(ZJsonObject type2, ZLogger logger) {
+		String className = type2.get("class").asString();
+		if (className == null || className.trim().isEmpty()) {
+			throw logger.error.prepareException("O atributo \"class\" do objeto JSON está vazio; não é possível determinar a entidade.");
+		}
+		try {
+			return entityClassForName(className, logger);
+		} catch (ClassNotFoundException ex) {
+			throw logger.error.prepareException(new IllegalArgumentException("Classe da entidade não encontrada: " + className, ex));
+		}
 	}
 
 	private static Class<?> entityClassForName(String className, ZLogger logger) throws ClassNotFoundException {
@@ -93,7 +109,7 @@
 		// below rejects it.
 		Class<?> _class = Class.forName(className, false, ZEntityAndJsonObjectConverter.class.getClassLoader());
 		if (!ZEntity.class.isAssignableFrom(_class)) {
-			throw logger.error.prepareException("A classe informada não é uma entidade: " + className);
+			throw logger.error.prepareException("A classe informada no atributo \"class\" não é uma entidade: " + className);
 		}
 		return _class;
 	}
